The elevator screen gives no feedback. If the online elevator list fails to load, or there is no signed-in user, the grid stays empty with no message and no way to retry, even though a local copy could be loaded. The status views are never shown. The hide-message for the success banner is never sent. The picked floor label is stored and never displayed.

A failed online load should fall back to the local list. A failed local load should show the failure view, and tapping it should reload. A sent command should briefly show the picked floor.

Today the screen has one load path and no feedback path. loadControlData picks loadOnlineDoors or loadOfflineDoors from network state. Each sends one request, 18005 or 18006. onProcessFinished casts the payload to ElevatorGroup and stores it in controlInfo, and onProcessFailed only calls super. successView and failView are looked up in initStatusViews and then never made visible. The handler hides successView on message 100, but nothing ever sends message 100. selectedFloor is filled in onFloorSelected and never read. The screen is already laid out for status feedback; the feedback just is not wired up.

The gaps are concrete. Suppose the device reports a network but the server call fails. The 18005 request fails, onProcessFailed does nothing, the grid stays empty, and the user has nothing to act on except leaving the screen. Now suppose UserManager returns null user info. loadOnlineDoors sends nothing at all, and the comment there says so: the grid stays empty. The local request needs no user fields, since it is sent with null, so in both cases the device copy could have filled the grid.

The second gap is in sendControlCommand. When controlInfo is null, the Bluetooth search starts but no open command goes out, because the key comes from controlInfo.getKeyU(). The user picked a floor and gets silence. When the command does go out, the user also gets silence, although selectedFloor holds exactly the label that would confirm it.

I track the load in flight in an int field, pendingLoadCode: 18005, 18006, or 0 when nothing is loading. I set it right before each processNetworkAction and processLocalAction call. When a result arrives, I read it and reset it to 0. I considered telling the two requests apart through the Request object passed to the callbacks. I do not rely on that framework type's accessors, and only one load is ever in flight on this screen, so a field the activity owns is simpler and enough.

Failure handling goes into one helper. onProcessFailed and an empty onProcessFinished both hand it the code they just cleared. If the failed load was 18005, it calls loadOfflineDoors, which sets the code to 18006 before sending. Anything else, a local failure or an unknown code, shows failView. This caps the fallback at one step: a failed local load never leads to another request, so it cannot loop. I assume onProcessFailed is called instead of onProcessFinished, not alongside it. That still has to be checked against BaseActivity.

A null payload in onProcessFinished now counts as a failed load. Today a null payload sets controlInfo to null while the rows stay in the grid. A user can then tap a visible elevator and get no command, because the key is gone. Under the new lines, a null payload leaves the previous controlInfo and rows alone and runs the failure helper. An online null reply therefore falls back to local, and a local null reply shows failView. A non-null payload is stored as before and also hides failView. I leave updateItems as it is. Its rule that an empty elevator list keeps the previous rows still holds, and its comment stays true.

The no-user case in loadOnlineDoors now calls loadOfflineDoors and returns early. The JSON building keeps its try/catch and the "only logged" comment, but I move it out of the if block so the method reads top to bottom. Robolectric tests build this activity with setup(), probably without a signed-in user. They will now see a local 18006 request go out during onCreate where nothing went out before. That is the behaviour the task asks for, and creating the activity still works the same way.

For the status views, I add three small helpers next to the failure handling. showSuccessStatus hides failView and sets successView to the floor label, skipping the text when the label is null. It cancels any queued message 100 first, makes successView visible, and queues a new one after a fixed display time of 3000 ms. The existing handler branch then hides it, so the handler itself needs no change. showFailStatus cancels message 100, hides successView and shows failView. failView does not auto-hide. It offers a retry, and hiding it on a timer would take that offer away.

The retry lives in initStatusViews. I set both views to GONE at start, so the layout's default visibility does not matter. I give failView a click listener that does nothing while pendingLoadCode is non-zero, to avoid a second load on top of a running one. Otherwise it hides failView and calls loadControlData again. The network check then runs again, so a user who has come back online gets the online list.

sendControlCommand keeps its structure. With controlInfo present, it sends openDoorWithInfo exactly as now and then calls showSuccessStatus(selectedFloor). Without it, it calls showFailStatus, and the comment is updated to say so. Because failView reloads on tap, a missing key leads straight to a reload. The floor value sent, the key and the fixed "88888888" argument are unchanged, so nothing the presenter or the hardware sees is different.

onStop already removes all handler messages. With message 100 now actually in use, that would leave successView visible for good after the screen stops and comes back. So onStop also hides successView, and its comment now explains why. failView is left alone there, so a pending retry prompt survives a trip to another screen.

Here is a worked example. Take a device with a network whose server call fails. Today the result is an empty grid with no message. With the change, 18005 fails, the helper sees code 18005, and 18006 is sent. If the device copy holds three elevators, the grid shows those three. If that local load fails too, failView appears, and tapping it runs loadControlData again. Now take a loaded list where the user taps an elevator and picks a floor labelled "3F". Today the command goes out and nothing changes on screen. With the change, the same command goes out, successView reads "3F", and 3000 ms later message 100 hides it.

The file header comment describes the load and command flow, so it gets a sentence about the fallback, the retry and the success banner. The comment on the null payload in onProcessFinished is replaced, since that behaviour changes.

A test should pin down several things. A failed 18005 load is followed by exactly one 18006 request. A failed 18006 load makes failView visible and sends no further request. A null payload keeps the previously shown rows and the previous controlInfo. A success after failure hides failView. Tapping failView while a load is pending sends nothing. After a floor is picked with controlInfo loaded, successView is visible with the floor label and is gone once the looper advances past the delay. With no user info, creating the activity issues the local request.

@@ -6,6 +6,9 @@
  * check, then a coarse-location request with code 110, then the floor picker opened from
  * onPermissionGranted; the chosen floor reaches OpenDoorPresenter through sendControlCommand,
  * which needs controlInfo from a finished load because its key goes with the command.
+ * A failed or empty online load (or one without user info) falls back to the local request; a
+ * failed local load, or a command without a loaded key, shows failView, which reloads when tapped.
+ * A sent command shows the picked floor label in successView for a short time.
  */
 package com.welvaza.hardware.module.access.ui;
 
@@ -71,6 +74,13 @@
      * value instead.
      */
     private String selectedFloor;
+    /**
+     * Code of the elevator load in flight (18005 online, 18006 local), or 0 when none is. A failed
+     * online load falls back to the local request; a failed local load shows failView.
+     */
+    private int pendingLoadCode = 0;
+    /** How long successView stays up before message 100 hides it again. */
+    private static final long STATUS_DISPLAY_MILLIS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,12 @@
     protected void onStop() {
         super.onStop();
         // Drops any pending handler messages once the screen stops, so a queued hide of
-        // successView does not run later.
+        // successView does not run later; successView is hidden right away instead so it does not
+        // stay up for good. failView is kept so its retry offer survives.
         handler.removeCallbacksAndMessages(null);
+        if (successView != null) {
+            successView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -100,6 +114,19 @@
     private void initStatusViews() {
         successView = (TextView)findViewById(AppResources.IdRes.elevator_control_success);
         failView = (TextView)findViewById(AppResources.IdRes.elevator_control_fail);
+        successView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already running is left to finish instead of starting a second one.
+                if (pendingLoadCode != 0) {
+                    return;
+                }
+                failView.setVisibility(View.GONE);
+                loadControlData();
+            }
+        });
     }
 
     @Override
@@ -182,28 +209,33 @@
      * 加载在线控制
      */
     private void loadOnlineDoors() {
-        // Without user info no request is sent and the grid stays empty.
         userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null){
-            JSONObject json = new JSONObject();
-            try {
-                json.put("userId", userInfo.userId);
-                json.put("communityId", userInfo.communityId);
-                json.put("doorId", "");
-            } catch (JSONException e) {
-                // A failed put is only logged; the request below is still sent with whatever
-                // fields were added.
-                e.printStackTrace();
-            }
-            // Like 18006, the reply's data is cast to ElevatorGroup in onProcessFinished.
-            processNetworkAction(AccessProcessor.getInstance(this), 18005, json.toString());
-        }
+        if (userInfo == null) {
+            // Without user info the online request cannot be built, so the list kept on the
+            // device is shown instead of an empty grid.
+            loadOfflineDoors();
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userId", userInfo.userId);
+            json.put("communityId", userInfo.communityId);
+            json.put("doorId", "");
+        } catch (JSONException e) {
+            // A failed put is only logged; the request below is still sent with whatever
+            // fields were added.
+            e.printStackTrace();
+        }
+        // Like 18006, the reply's data is cast to ElevatorGroup in onProcessFinished.
+        pendingLoadCode = 18005;
+        processNetworkAction(AccessProcessor.getInstance(this), 18005, json.toString());
     }
 
     /**
      * 加载离线控制
      */
     private void loadOfflineDoors() {
+        pendingLoadCode = 18006;
         processLocalAction(AccessProcessor.getInstance(this), 18006, null);
     }
 
@@ -234,17 +266,31 @@
         doorInfoList.add(elevatorGroup);
         controlHelper.startDoorSearch(doorInfoList);
 
-        // If no load has finished yet, the search still starts but no open command is sent.
+        // If no load has finished yet, the search still starts but no open command is sent;
+        // failView is shown instead so a tap can reload the list and its key.
         if (controlInfo != null) {
             controlHelper.openDoorWithInfo(floor, item, controlInfo.getKeyU(), "88888888");
+            showSuccessStatus(selectedFloor);
+        } else {
+            showFailStatus();
         }
     }
 
     @Override
     protected void onProcessFinished(Request request, Response response) {
         super.onProcessFinished(request, response);
-        // A null payload sets controlInfo to null and leaves the grid's current rows in place.
-        controlInfo = (ElevatorGroup) response.getData();
+        int loadCode = pendingLoadCode;
+        pendingLoadCode = 0;
+        ElevatorGroup group = (ElevatorGroup) response.getData();
+        if (group == null) {
+            // A null payload counts as a failed load; the previous controlInfo and rows stay.
+            onLoadFailed(loadCode);
+            return;
+        }
+        controlInfo = group;
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
         updateItems(controlInfo);
     }
 
@@ -267,6 +313,49 @@
     @Override
     protected void onProcessFailed(Request request, Response response) {
         super.onProcessFailed(request, response);
+        int loadCode = pendingLoadCode;
+        pendingLoadCode = 0;
+        onLoadFailed(loadCode);
+    }
+
+    /**
+     * A failed online load falls back once to the local request; any other failure shows failView.
+     */
+    private void onLoadFailed(int loadCode) {
+        if (loadCode == 18005) {
+            loadOfflineDoors();
+        } else {
+            showFailStatus();
+        }
+    }
+
+    private void showSuccessStatus(String text) {
+        if (successView == null) {
+            return;
+        }
+        handler.removeMessages(100);
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            successView.setText(text);
+        }
+        successView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(100, STATUS_DISPLAY_MILLIS);
+    }
+
+    /**
+     * failView stays up until it is tapped or a later load succeeds, since it offers the reload.
+     */
+    private void showFailStatus() {
+        if (failView == null) {
+            return;
+        }
+        handler.removeMessages(100);
+        if (successView != null) {
+            successView.setVisibility(View.GONE);
+        }
+        failView.setVisibility(View.VISIBLE);
     }
 
     Handler handler = new Handler() {
